The suggestion composables handle their per-argument change flags with raw numbers: 24576, 805306368 and 306783378 in decimal, and the forwarding masks in hex. Nothing ties a number to the argument it stands for. Adding or moving a parameter means recomputing several of them by hand, and a slip would silently skip a needed recomposition or repeat a needless one.

Make the flag handling for these functions' own arguments readable by argument position, with the bit layout stated once. Signatures, flag values, composer checks and their order must stay as they are. Fixed flag numbers passed to outside components may remain.

The four functions share one convention. Each argument owns a small group of bits in an int, the composer check on the argument writes 4 or 2 into that group, and `composerImpl.O` receives a boolean that says whether any group shows something other than unchanged. The convention is sound, but it is spelled out afresh wherever it is used, as numbers that have already been shifted. `SuggestionsDropdown` is the worst case: it goes from 6 up to 805306368 for the tests, with a matching pair of results for each one.

What bothers me is that these numbers fail quietly. If someone inserts a parameter in the middle of `SuggestionsDropdown`, every later mask, both result values and the 306783378 pattern have to move together. A wrong digit still compiles. At run time it means that an argument's change lands in another argument's group, or that the skip condition never matches, and neither of those throws.

The layout itself is regular, so it can be stated once. Bit 0 belongs to no argument. Group n sits 3 * n bits above group 0. In the position of group 0, unchanged is 2, changed is 4, the value that tells the callee not to check is 6, and the full mask is 14. That gives 8 as one more bit inside the mask, which the list argument uses to choose between `composerImpl.g` and `composerImpl.i`. Every number I want to replace follows from these: 24576 is 6 shifted by 12, 805306368 is 6 shifted by 27, and 1073741824 is 8 shifted by 27.

So I name those values as private constants and write a handful of small private helpers that take a group number. One puts a value at a group, one reads a group back into the lowest position, one asks whether a group is empty, one turns a composer check into a group value, and one answers whether the body has to run for a given number of groups. The functions then speak of group 0, 1, 2 in argument order, which can be checked against the signature by counting.

I considered a single helper that takes the argument and does the test and the check together. It does not fit well. The arguments go through different composer methods: `g`, `h`, `i`, and `e` with an ordinal. A helper would need either one variant per method or a lambda for each argument, and the lambda would allocate on every pass. There is also a trap in passing the check's result as a plain parameter, because Java evaluates it before the call, so the check would run even when the caller had already filled the group. Those checks probably consume slots in the composer, so calling one that is skipped today could shift everything after it. I therefore keep the `if` around each check and only rename what stands inside.

Another option is a named constant per mask, such as one for the sixth argument's test. That gives the numbers labels but still leaves about three constants per argument to recompute when a parameter moves. Deriving them from an index removes that work.

The forwarding call in `TextFieldWithSuggestions` gains most. Today it shifts `dirty` by 3, 6, 12 and 18 in two directions and masks each result, and a long comment is needed to say which argument is which. Expressed as reading group 3 and placing it at group 2, and so on, each term names its source and its destination, and a short trailing comment names the argument. I put the two ints into locals so that the call itself stays legible.

Take a call with `i` equal to 0 where none of the five arguments changed. Under the present lines `dirty` becomes 2 + 16 + 128 + 1024 + 8192, which is 9362, so `(dirty & 9363) != 9362` is false. The helper for five groups builds the same 9362, masks with 9363 and also answers false. If only `z` changed, its group holds 256 in place of 128, `dirty` is 9490, the masked value is 9234, and both forms answer true.

For the forwarding I use the same 9362. The present expression gives 128 for `function0`, 1024 for `formElementType`, 8192 for `toggleActions`, 12582912 for the fixed group and 33554432 for `z`, together 46146688, and the second int is 182. Reading and placing by group number gives 2 at groups 2, 3, 4 and 8 plus 6 at group 7, which is the same sum. The second int is 6 + 48 + 128, again 182. The groups I do not mention, such as those of `expanded` and the list, stay empty, so `SuggestionsDropdown` goes on checking them itself.

The list group deserves care. Its emptiness test looks at two bits only, 805306368, while the third bit, 1073741824, may be set on an otherwise empty group. My emptiness helper must therefore ignore the value 8, or a caller that passes only that bit would lose the check. With `i` equal to 1073741824 the present code calls `composerImpl.i(list)` and adds 268435456 when it is unchanged. The new form has to do exactly that, and it does, because it masks with 6 rather than 14. This group can then be written like its neighbours, so the separate `dirtyWithList` variable has no further purpose and `dirty` carries all ten groups.

`TextWithIcon` and `TextOnlySuggestion` differ from the other two in that they combine the check result with `i` without testing `i` first. I leave that alone. `TextWithIcon` is also re-entered through `ItemDetailsRecompose` with shuffled bits, and altering when the checks run would be a change of behaviour, not of readability. I do correct the comment there, since it claims that no other function works this way while `TextOnlySuggestion` does. The `dirty` and `flags` pair in `TextWithIcon` can be one variable, and a defaulted subtitle still yields 384 for its group.

Several comments quote the old numbers, including the one by `callbackChanged` that explains a 6 arriving from 0x36. Those have to be reworded, or they would describe literals that no longer exist. The logic stays: the wrapper is rebuilt only for the changed value 4, and the fixed value 6 does not trigger it. I leave constants like 24960 and 110586 in the text calls, because they say nothing about the arguments of these functions.

The cost is small. The run test loops over at most ten groups per call with shifts and ors, and nothing is allocated. Callers see no difference: all four public signatures are the same, and code such as `ComposeUtils5`, which packs its own groups into the last argument, goes on passing ints with the same meaning.

A test should pin the numbers, not the helpers. The useful cases are the ints and booleans that reach `composerImpl.O`: all arguments unchanged, one changed at a time, and bit 0 set, for each function. I would add the list argument with and without its extra bit, confirming which composer method is called, and a case where the caller has filled a group, confirming that no check happens for it. Whether the composer can be replaced by a recording one in a test still has to be checked. If it cannot, comparing the results with the old literals over a range of inputs does the same job.

@@ -5,7 +5,9 @@
  * whose content is a SearchBarContent2. TextWithIcon draws a row with an icon, a title and a
  * subtitle, and TextOnlySuggestion draws a plain suggestion text. Each function packs per-argument
  * bit groups into dirty flags, gates its body on composerImpl.O, and afterwards gives the
- * RestartScope a lambda that holds its arguments.
+ * RestartScope a lambda that holds its arguments. Groups are numbered from 0 within each int, in
+ * argument order, and the private helpers at the end of the class turn a group number into its
+ * place in the int.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class EditItemSuggestionComposables {
+    // Every argument owns one group of a flags int. Bit 0 of the int belongs to no group, and
+    // group n sits GROUP_WIDTH * n bits above group 0.
+    private static final int GROUP_WIDTH = 3;
+
+    // Values of a group, written in the position of group 0. A composer check on an argument gives
+    // one of the first two. GROUP_FIXED is passed for an argument that needs no check.
+    private static final int GROUP_UNCHANGED = 2;
+    private static final int GROUP_CHANGED = 4;
+    private static final int GROUP_FIXED = 6;
+
+    // An extra bit that can accompany the values above. For the list argument of
+    // SuggestionsDropdown it selects which composer check is used.
+    private static final int GROUP_CHECK_BIT = 8;
+
+    // All bits of a group, again in the position of group 0.
+    private static final int GROUP_MASK = 14;
+
     /**
      * Builds the suggestion text field. It obtains the text holder and three Boolean holders
      * through composerImpl.L, creating them when L yields ComposerEmpty.EMPTY. It derives whether
@@ -35,31 +54,27 @@
         function0.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(1222797679);
-        int dirty;
-        // Each argument owns a 3-bit group of i, with masks 6, 48, 384, 3072 and 24576 here. When
-        // a group is zero, the result of the composer check on that argument sets 4 in it, or else
-        // 2. A nonzero group is kept exactly as the caller passed it.
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.g(toggleActions) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.e(formElementType.ordinal()) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composerImpl.h(z) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composerImpl.i(function0) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            dirty |= composerImpl.g(modifier2) ? 16384 : 8192;
-        }
-        // The body runs only if composerImpl.O returns true. Its second argument is false only
-        // when dirty & 9363 equals 9362, which means bit 0 is clear and every group has its lowest
-        // tested bit set (2 + 16 + 128 + 1024 + 8192 = 9362).
-        if (composerImpl.O(dirty & 1, (dirty & 9363) != 9362)) {
+        // The five arguments own groups 0 to 4 of i. When a group is empty, the composer check on
+        // that argument fills it. A filled group is kept exactly as the caller passed it, and the
+        // check is not called.
+        int dirty = i;
+        if (groupIsEmpty(i, 0)) {
+            dirty |= checkedGroup(composerImpl.g(toggleActions), 0);
+        }
+        if (groupIsEmpty(i, 1)) {
+            dirty |= checkedGroup(composerImpl.e(formElementType.ordinal()), 1);
+        }
+        if (groupIsEmpty(i, 2)) {
+            dirty |= checkedGroup(composerImpl.h(z), 2);
+        }
+        if (groupIsEmpty(i, 3)) {
+            dirty |= checkedGroup(composerImpl.i(function0), 3);
+        }
+        if (groupIsEmpty(i, 4)) {
+            dirty |= checkedGroup(composerImpl.g(modifier2), 4);
+        }
+        // The body runs only if composerImpl.O returns true.
+        if (composerImpl.O(dirty & 1, shouldRun(dirty, 5))) {
             boolean textChanged = composerImpl.g(editItemTextFieldWithSuggestions.getText());
             // Text holder: a new holder seeded with the source field's current text replaces the
             // value from L when textChanged is true or L gave EMPTY, and the new holder is passed
@@ -144,13 +159,18 @@
                 secondVisibilityCallback = new StateLambda(mutableVisibilityState4, (byte) 13);
                 composerImpl.h0(secondVisibilityCallback);
             }
-            // Groups are moved into SuggestionsDropdown's parameter order: function0 from 0x1C00
-            // to 0x380 (>>3), formElementType from 0x70 to 0x1C00 (<<6), toggleActions from 0xE to
-            // 0xE000 (<<12), z from 0x380 to z3's slot 0xE000000 (<<18), and modifier2 from 0xE000
-            // to the second int's 0x380 (>>6). The constants 0xc00000 and 0x36 make the groups of
-            // function12, function02 and function03 nonzero, so SuggestionsDropdown skips its
-            // checks on them.
-            SuggestionsDropdown(expanded, secondFlag, function0, formElementType, toggleActions, str, (Function1) onTextChange, (Function1) onFlagChange, z, list, (Function0) firstVisibilityCallback, (Function0) secondVisibilityCallback, modifier2, composerImpl, dirty >> 3 & 0x380 | 0xc00000 | dirty << 6 & 0x1c00 | dirty << 12 & 0xe000 | dirty << 18 & 0xe000000, dirty >> 6 & 0x380 | 0x36);
+            // Each known group is read at this function's position and placed at the position the
+            // argument has in SuggestionsDropdown. The fixed groups make SuggestionsDropdown skip
+            // its checks on those callbacks, and it checks every group that is left empty.
+            int dropdownFlags = atGroup(readGroup(dirty, 3), 2) // function0
+                    | atGroup(readGroup(dirty, 1), 3) // formElementType
+                    | atGroup(readGroup(dirty, 0), 4) // toggleActions
+                    | atGroup(GROUP_FIXED, 7) // function12
+                    | atGroup(readGroup(dirty, 2), 8); // z, received as z3
+            int dropdownFlags2 = atGroup(GROUP_FIXED, 0) // function02
+                    | atGroup(GROUP_FIXED, 1) // function03
+                    | atGroup(readGroup(dirty, 4), 2); // modifier2
+            SuggestionsDropdown(expanded, secondFlag, function0, formElementType, toggleActions, str, (Function1) onTextChange, (Function1) onFlagChange, z, list, (Function0) firstVisibilityCallback, (Function0) secondVisibilityCallback, modifier2, composerImpl, dropdownFlags, dropdownFlags2);
         } else {
             composerImpl.R();
         }
@@ -170,24 +190,20 @@
     public static final void TextWithIcon(String str, Icon icon, String str2, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(53806238);
-        // Unlike the other functions here, the groups for str and icon are ORed in without testing
-        // i first, so any bits the caller already set there are combined with 4 or 2.
-        int dirty = i | (composerImpl.g(str) ? 4 : 2) | (composerImpl.g(icon) ? 32 : 16);
+        // Unlike in TextFieldWithSuggestions and SuggestionsDropdown, the groups are ORed in
+        // without testing i first, so any bits the caller already set there are combined with the
+        // result of the check.
+        int flags = i | checkedGroup(composerImpl.g(str), 0) | checkedGroup(composerImpl.g(icon), 1);
         int subtitleDefaulted = i2 & 4;
-        int flags;
-        String subtitle;
-        // A defaulted subtitle gets the group value 384 instead of a check. Example: i2 = 4 gives
-        // flags | 384 and a null subtitle inside the body, even if str2 was non-null.
+        String subtitle = str2;
+        // A defaulted subtitle gets the fixed group value instead of a check. Example: i2 = 4
+        // gives a null subtitle inside the body, even if str2 was non-null.
         if (subtitleDefaulted != 0) {
-            flags = dirty | 384;
-            subtitle = str2;
+            flags |= atGroup(GROUP_FIXED, 2);
         } else {
-            subtitle = str2;
-            flags = dirty | (composerImpl.g(str2) ? 256 : 128);
-        }
-        // 147 = 1 + 2 + 16 + 128 tests bit 0 and the low bit of each of the three groups. The body
-        // is skipped only when the result is 146.
-        if (composerImpl.O(flags & 1, (flags & 147) != 146)) {
+            flags |= checkedGroup(composerImpl.g(str2), 2);
+        }
+        if (composerImpl.O(flags & 1, shouldRun(flags, 3))) {
             if (subtitleDefaulted != 0) {
                 subtitle = null;
             }
@@ -250,15 +266,15 @@
             ColorScheme colorScheme = ColorSchemeProvider.current(composerImpl);
             colorScheme.getClass();
             ColorRole colorRole = ColorRole.TextIconNeutral;
-            // The title gets the TextIconNeutral color and flags & 14, which is str's group.
-            TextComposable2.Text(str, null, colorScheme.a(colorRole), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composerImpl, flags & 14, 24960, 110586);
+            // The title gets the TextIconNeutral color and str's group.
+            TextComposable2.Text(str, null, colorScheme.a(colorRole), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composerImpl, readGroup(flags, 0), 24960, 110586);
             // An empty subtitle is handled like null, so no second Text is emitted.
             if (subtitle != null && subtitle.length() != 0) {
                 composerImpl.Y(2092733769);
                 TextStyle2 subtitleStyle = MaterialTheme.a(composerImpl).y;
-                // (flags >> 6) & 14 moves the subtitle's group from 0x380 into the first-argument
-                // position.
-                TextComposable2.Text(subtitle, null, ComposeHelpers4.resolveLongValue(composerImpl, colorRole), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, subtitleStyle, composerImpl, (flags >> 6) & 14, 24960, 110586);
+                // The subtitle is the third argument here but the first one of Text, so its group
+                // is handed on in the position of group 0.
+                TextComposable2.Text(subtitle, null, ComposeHelpers4.resolveLongValue(composerImpl, colorRole), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, subtitleStyle, composerImpl, readGroup(flags, 2), 24960, 110586);
                 composerImpl.q(false);
             } else {
                 composerImpl.Y(2092994634);
@@ -284,70 +300,70 @@
      * groups) and i2 (three groups).
      */
     public static final void SuggestionsDropdown(boolean z, boolean z2, Function0 function0, FormElementType formElementType, ToggleActions toggleActions, String str, Function1 function1, Function1 function12, boolean z3, List list, Function0 function02, Function0 function03, Modifier2 modifier2, Composer composer, int i, int i2) {
-        int dirty;
-        int dirty2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(2080444568);
-        if ((i & 6) == 0) {
-            dirty = i | (composerImpl.h(z) ? 4 : 2);
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.h(z2) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composerImpl.i(function0) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composerImpl.e(formElementType.ordinal()) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            dirty |= composerImpl.g(toggleActions) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            dirty |= composerImpl.g(str) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
-            dirty |= composerImpl.i(function1) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            dirty |= composerImpl.i(function12) ? 8388608 : 4194304;
-        }
-        if ((i & 100663296) == 0) {
-            dirty |= composerImpl.h(z3) ? 67108864 : 33554432;
-        }
-        // The list group uses composerImpl.g unless bit 0x40000000 of i is set, in which case
-        // composerImpl.i is used. A nonzero 0x30000000 group skips both.
-        int dirtyWithList = (i & 805306368) == 0
-                ? dirty | (((i & 1073741824) == 0 ? composerImpl.g(list) : composerImpl.i(list)) ? 536870912 : 268435456) : dirty;
-        if ((i2 & 6) == 0) {
-            dirty2 = (composerImpl.i(function02) ? 4 : 2) | i2;
-        } else {
-            dirty2 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            dirty2 |= composerImpl.i(function03) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            dirty2 |= composerImpl.g(modifier2) ? 256 : 128;
-        }
-        // The body is skipped only when both ints match their low-bit patterns, with bit 0 clear:
-        // 306783378 for the ten groups of dirtyWithList and 146 for the three groups of dirty2.
-        if (composerImpl.O(dirtyWithList & 1, (dirtyWithList & 306783379) != 306783378 || (dirty2 & 147) != 146)) {
-            // callbackChanged is true only for the group value 4. TextFieldWithSuggestions passes
-            // 6 there (from 0x36), so from that caller the wrapper is built only when L yields
+        // z to list own groups 0 to 9 of i.
+        int dirty = i;
+        if (groupIsEmpty(i, 0)) {
+            dirty |= checkedGroup(composerImpl.h(z), 0);
+        }
+        if (groupIsEmpty(i, 1)) {
+            dirty |= checkedGroup(composerImpl.h(z2), 1);
+        }
+        if (groupIsEmpty(i, 2)) {
+            dirty |= checkedGroup(composerImpl.i(function0), 2);
+        }
+        if (groupIsEmpty(i, 3)) {
+            dirty |= checkedGroup(composerImpl.e(formElementType.ordinal()), 3);
+        }
+        if (groupIsEmpty(i, 4)) {
+            dirty |= checkedGroup(composerImpl.g(toggleActions), 4);
+        }
+        if (groupIsEmpty(i, 5)) {
+            dirty |= checkedGroup(composerImpl.g(str), 5);
+        }
+        if (groupIsEmpty(i, 6)) {
+            dirty |= checkedGroup(composerImpl.i(function1), 6);
+        }
+        if (groupIsEmpty(i, 7)) {
+            dirty |= checkedGroup(composerImpl.i(function12), 7);
+        }
+        if (groupIsEmpty(i, 8)) {
+            dirty |= checkedGroup(composerImpl.h(z3), 8);
+        }
+        // The list is checked with composerImpl.g unless the caller set the check bit in its
+        // group, in which case composerImpl.i is used. A filled group skips both.
+        if (groupIsEmpty(i, 9)) {
+            boolean listChanged = (readGroup(i, 9) & GROUP_CHECK_BIT) == 0 ? composerImpl.g(list) : composerImpl.i(list);
+            dirty |= checkedGroup(listChanged, 9);
+        }
+        // function02, function03 and modifier2 own groups 0 to 2 of i2.
+        int dirty2 = i2;
+        if (groupIsEmpty(i2, 0)) {
+            dirty2 |= checkedGroup(composerImpl.i(function02), 0);
+        }
+        if (groupIsEmpty(i2, 1)) {
+            dirty2 |= checkedGroup(composerImpl.i(function03), 1);
+        }
+        if (groupIsEmpty(i2, 2)) {
+            dirty2 |= checkedGroup(composerImpl.g(modifier2), 2);
+        }
+        // Either int alone is enough to make the second argument true.
+        if (composerImpl.O(dirty & 1, shouldRun(dirty, 10) || shouldRun(dirty2, 3))) {
+            // callbackChanged is true only for GROUP_CHANGED. TextFieldWithSuggestions passes
+            // GROUP_FIXED there, so from that caller the wrapper is built only when L yields
             // EMPTY.
-            boolean callbackChanged = (dirty2 & 14) == 4;
+            boolean callbackChanged = readGroup(dirty2, 0) == GROUP_CHANGED;
             Object onExpandedChange = composerImpl.L();
             if (callbackChanged || onExpandedChange == ComposerEmpty.EMPTY) {
                 onExpandedChange = new SwitchedFunction1(function02, (byte) 5);
                 composerImpl.h0(onExpandedChange);
             }
-            // ExposedDropdown flags: z's group passes through from dirtyWithList & 14, modifier2's
-            // group comes from dirty2 & 896, and 3072 fills the content group. The content is
-            // obtained through rememberUpdatedHolder under a fixed key.
-            DropdownMenus.ExposedDropdown(z, (Function1) onExpandedChange, modifier2, GmsHelpers.rememberUpdatedHolder(1881362990, new SearchBarContent2(z2, z, function03, function0, formElementType, toggleActions, str, function12, function1, function02, z3, list), composerImpl), composerImpl, (dirtyWithList & 14) | 3072 | (dirty2 & 896));
+            // ExposedDropdown flags: z stays in group 0, modifier2 stays in group 2, and the
+            // content in group 3 is fixed. The content is obtained through rememberUpdatedHolder
+            // under a fixed key.
+            int exposedFlags = readGroup(dirty, 0) | atGroup(readGroup(dirty2, 2), 2) | atGroup(GROUP_FIXED, 3);
+            DropdownMenus.ExposedDropdown(z, (Function1) onExpandedChange, modifier2, GmsHelpers.rememberUpdatedHolder(1881362990, new SearchBarContent2(z2, z, function03, function0, formElementType, toggleActions, str, function12, function1, function02, z3, list), composerImpl), composerImpl, exposedFlags);
         } else {
             composerImpl.R();
         }
@@ -365,8 +381,8 @@
     public static final void TextOnlySuggestion(EditItemSuggestion.TextOnly textOnly, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(-1476203048);
-        int dirty = (composerImpl.g(textOnly) ? 4 : 2) | i;
-        if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = checkedGroup(composerImpl.g(textOnly), 0) | i;
+        if (composerImpl.O(dirty & 1, shouldRun(dirty, 1))) {
             String text = EditItemSuggestionKt.getText(textOnly);
             if (text == null) {
                 text = "";
@@ -383,4 +399,47 @@
             restartScope.updateBlock = new ContentLambda11(textOnly, i, (byte) 16);
         }
     }
+
+    /**
+     * Moves a group value from the position of group 0 to the position of the given group.
+     */
+    private static int atGroup(int value, int group) {
+        return value << (GROUP_WIDTH * group);
+    }
+
+    /**
+     * Takes the given group out of flags and returns it in the position of group 0.
+     */
+    private static int readGroup(int flags, int group) {
+        return (flags >>> (GROUP_WIDTH * group)) & GROUP_MASK;
+    }
+
+    /**
+     * Tells whether the caller left the given group for the callee to check. GROUP_CHECK_BIT does
+     * not count, so a group that holds only that bit is still empty.
+     */
+    private static boolean groupIsEmpty(int flags, int group) {
+        return (readGroup(flags, group) & GROUP_FIXED) == 0;
+    }
+
+    /**
+     * Turns the result of a composer check into the value of the given group. The check has run by
+     * the time this is called, so a check that depends on groupIsEmpty belongs inside that test.
+     */
+    private static int checkedGroup(boolean changed, int group) {
+        return atGroup(changed ? GROUP_CHANGED : GROUP_UNCHANGED, group);
+    }
+
+    /**
+     * Gives the second argument of composerImpl.O for an int with groupCount groups. It is false
+     * only when bit 0 is clear and every group has the GROUP_UNCHANGED bit set, which holds for
+     * GROUP_FIXED too. Example: three groups are compared with 2 + 16 + 128 = 146.
+     */
+    private static boolean shouldRun(int flags, int groupCount) {
+        int unchanged = 0;
+        for (int group = 0; group < groupCount; group++) {
+            unchanged |= atGroup(GROUP_UNCHANGED, group);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
 }
